Hovering over any Corrupted Forged armour piece shows only what the game adds for a single item. Nothing says that the piece belongs to a four-piece set, what the other pieces offer, or what wearing all four adds up to. Players have to equip every piece to find out.

Each piece's tooltip should name the set and list all four pieces with their armour and durability, with the hovered piece picked out. It should end with a full-set summary of armour, toughness and knockback resistance. All figures must come from the material values the items actually use, so the text cannot drift from them.

The class defines four armour pieces that share the material values of an anonymous ArmorMaterial. The durability and defence tables are indexed by ArmorItem.Type ordinal. Toughness is 3f and knockback resistance is 0.1f, both applied per piece. The comments already work out the set totals: 4 + 9 + 7 + 4 gives 24 armour points, and four pieces give 0.4 knockback resistance. None of that reaches the player. No subclass and no part of the base class adds tooltip lines, so hovering a piece in an inventory shows only what the game adds on its own, which is the attribute lines for that single piece. The tooltip never says that the piece is one of four or what the full set adds up to.

That is the gap I want to close, and it belongs to this class rather than to some general item helper. The set membership, the ordinal-indexed tables and the per-piece nature of toughness and knockback resistance are all defined right here. It is also the one place that knows all four pieces draw their numbers from the same material values.

I put a single appendHoverText override on the abstract base class and do not write one per subclass. Helmet, Chestplate, Leggings and Boots differ only in their Type and their model suppliers, and the Type is available at runtime through getType(). The material is available through getMaterial(). One override therefore serves all four pieces and still knows which piece is being hovered. Four near-identical overrides would have to be kept in step by hand, which is exactly the kind of drift I am trying to avoid.

I read every figure from getMaterial() and do not write numbers into the text. This matters because the tables live inside an anonymous class that each constructor builds anew. If someone changes the 9 for the chestplate or the 3f toughness later, a tooltip with literal numbers would quietly become wrong. Reading through getDefenseForType, getDurabilityForType, getToughness and getKnockbackResistance keeps the text tied to the values the item actually uses.

For the piece labels I add a small static array of names indexed by Type ordinal, in the order Helmet, Chestplate, Leggings, Boots. It follows the same convention the durability and defence tables already use: new int[]{11, 16, 15, 13}[type.ordinal()]. The Type enum has its own names, but they are lower-case identifiers, so a label table is the more readable choice and matches how the file already maps ordinals to values. Its comment says it follows the material tables' order, so a reader sees the coupling.

The tooltip layout is as follows. The super call comes first so anything the game or other mods add keeps its place. Then a heading line names the set. Then comes one line per piece with its armour and durability, and finally a full-set summary line. The line for the hovered piece is WHITE and the others are DARK_GRAY, so the player can tell at a glance which piece is in hand without a separate "this piece" marker. The heading uses DARK_PURPLE and the summary GRAY. The file has no other styling to match, so I keep to ordinary ChatFormatting colours.

The piece lines come out as follows. For the helmet, defence 4 and durability 11 × 40 = 440 give " Helmet: 4 armor, 440 durability". The chestplate gives 9 and 16 × 40 = 640, the leggings 7 and 15 × 40 = 600, the boots 4 and 13 × 40 = 520. When the leggings are hovered, the third line is white and the other three dark grey. Today the same hover shows no set lines at all.

For the full-set line I total the defence inside the same loop that writes the piece lines, which gives 4 + 9 + 7 + 4 = 24. Toughness and knockback resistance are per piece, so I multiply them by the number of types. Toughness is 3f × 4 = 12.0f, and knockback is 0.1f × 4 × 100, rounded with Math.round to 40. The summary therefore reads "Full set: 24 armor, 12 toughness, 40% knockback resistance". A comment at that point explains the multiplication, so nobody mistakes it for double counting.

Toughness is a float, and concatenating 12.0f directly would print "12.0". I add a small private formatter. It prints a whole-valued float as an integer and falls back to Float.toString otherwise, so a future toughness of 2.5f would show as 10 for the set while 3f shows as 12. Knockback goes through Math.round on the percentage. Multiplying 0.1f by 4 and 100 in float arithmetic can land a hair off 40, and rounding removes that.

On edge cases: appendHoverText can be called with a null Level, for example for creative-tab searches before a world is loaded. The new code never touches the level, so nothing there changes. The loop iterates ArmorItem.Type.values() and indexes the label array by ordinal, which assumes the same four types the material tables already assume. If the enum ever gained a fifth entry, both the existing int tables and the new label table would need to grow together. That is the same constraint the file already has, not a new one. The text uses Component.literal rather than translation keys, because this class has no language resources of its own to lean on and literal text keeps the change inside this file.

I chose not to show how many pieces the local player currently wears. That needs the client player, and tooltips can be built where no player exists. A static description of the set is reliable everywhere the tooltip appears. I also chose not to touch the rendering path. drawWith and the model suppliers are unaffected, and the registry callers that build each piece through its no-argument constructor get the same items as before.

New imports are needed for List, ChatFormatting, Component, TooltipFlag and Level. Each goes into its alphabetical slot among the existing imports. The class header comment describes what the file defines, so I extend it with a sentence about the shared tooltip. Otherwise it would still read as if the pieces did nothing beyond material values and models. The existing comments on the tables and on knockback stay true as written.

A test, or a manual check in a client, should pin down several things. Each of the four pieces produces the heading, four piece lines and the summary line. Only the hovered piece's line carries the WHITE style. The summary reads exactly "Full set: 24 armor, 12 toughness, 40% knockback resistance" with the current material. Changing a table value, such as the helmet defence, flows through to both its piece line and the total without any text change. Passing a null Level must not throw.

@@ -5,11 +5,16 @@
  * model class and picks out the parts that piece covers. drawWith builds a complete HumanoidModel
  * from those parts and leaves every part the piece does not cover empty, so only the piece's own
  * geometry is drawn.
+ *
+ * The base class also gives every piece the same tooltip: it names the set, lists all four pieces
+ * with their armour and durability, picks out the hovered piece, and sums the full set. Every
+ * figure is read from the material, so the text follows any change to the tables below.
  */
 package net.mcreator.grandeloiessmod.item;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -19,10 +24,12 @@
 import net.mcreator.grandeloiessmod.client.model.ModelThe_Forge_Guardian_Helmet;
 import net.mcreator.grandeloiessmod.client.model.ModelThe_Forge_Guardian_Leggings;
 import net.mcreator.grandeloiessmod.init.GrandeloiesSModModItems;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -31,7 +38,9 @@
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 public abstract class CorruptedforgedarmorItem extends ArmorItem {
@@ -123,6 +132,39 @@
 		});
 	}
 
+	/**
+	 * Tooltip labels for the pieces, indexed by Type ordinal in the same order as the material
+	 * tables: HELMET, CHESTPLATE, LEGGINGS, BOOTS.
+	 */
+	private static final String[] PIECE_NAMES = new String[]{"Helmet", "Chestplate", "Leggings", "Boots"};
+
+	/**
+	 * Prints a whole-valued float without a trailing ".0", so a toughness of 12f reads as 12.
+	 */
+	private static String number(float value) {
+		return value == (int) value ? Integer.toString((int) value) : Float.toString(value);
+	}
+
+	@Override
+	public void appendHoverText(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
+		super.appendHoverText(stack, level, tooltip, flag);
+		ArmorMaterial material = this.getMaterial();
+		ArmorItem.Type[] types = ArmorItem.Type.values();
+		tooltip.add(Component.literal("Corrupted Forged Set").withStyle(ChatFormatting.DARK_PURPLE));
+		int totalDefense = 0;
+		for (ArmorItem.Type type : types) {
+			int defense = material.getDefenseForType(type);
+			totalDefense += defense;
+			// The hovered piece stands out in white; the other three are dimmed.
+			ChatFormatting colour = type == this.getType() ? ChatFormatting.WHITE : ChatFormatting.DARK_GRAY;
+			tooltip.add(Component.literal(" " + PIECE_NAMES[type.ordinal()] + ": " + defense + " armor, " + material.getDurabilityForType(type) + " durability").withStyle(colour));
+		}
+		// Toughness and knockback resistance are per piece, so the full-set figures multiply them
+		// by the number of pieces: 3 toughness becomes 12, 0.1 knockback resistance becomes 40%.
+		tooltip.add(Component.literal("Full set: " + totalDefense + " armor, " + number(material.getToughness() * types.length) + " toughness, "
+				+ Math.round(material.getKnockbackResistance() * types.length * 100) + "% knockback resistance").withStyle(ChatFormatting.GRAY));
+	}
+
 	public static class Helmet extends CorruptedforgedarmorItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
